The no-network screen on the web page does not hold and does not recover. Progress from a load that is still running can put the old page back over it. Once the connection returns, the user has to press retry even after leaving the page and coming back. I want both error screens to stay until a new load starts or the user steps back in history. Resuming on either error screen with a connection should reload by itself. Stepping back should be able to show the earlier page. First loads and reloads should follow the same rules, and refresh, retry and city changes should otherwise work as now.

The fragment has three screens: loading, web content, and an empty or error view. The boolean loadFailed is what protects the error view. While it is true, showWebView returns at once, so WebView callbacks cannot reveal the page. The question is who sets it, and today the only place is onReceivedError, when failingUrl equals the url field.

The no-network case never reaches that line. Both initView and loadContent check NetworkUtils.isNetworkConnected, call showEmptyView(1) and return. showEmptyView changes three visibilities and leaves loadFailed alone. The no-network screen therefore looks like an error screen but lacks the protection that the failed-load screen has.

A concrete sequence shows the effect. The page for one city is still loading, the connection drops, and the user selects another city. loadContent runs with the new url, finds no network and calls showEmptyView(1), while loadFailed is still false. The earlier load is not stopped, so its next progress update can reach showWebView, pass the loadFailed check and put the old page back under the new city's title. If the earlier load fails instead, its failingUrl is the old address and does not equal the new url, so onReceivedError ignores it too.

With the new lines, the same call to showEmptyView(1) sets loadFailed to true before it touches the views. The late progress update then reaches showWebView, which returns, and the no-network screen stays. For code 0 the result is the same as today, because onReceivedError already sets the flag just before calling showEmptyView(0). That assignment becomes redundant, so I drop it there and let showEmptyView own it.

I prefer setting the flag inside showEmptyView to adding an assignment beside each call with code 1. Every path that shows an error view has to go through that function, so a future caller cannot forget the flag. Stopping the old load would be another option, but it probably still triggers a final callback, so the flag would be needed anyway.

The second weakness is recovery. onFragmentResume only calls updateUrlFromUser, which reloads when the selected city has changed. If the user opens the page offline, leaves, regains the connection and returns with the same city, nothing starts a load and the error view remains until retry is pressed. The home page creates this fragment with a null url, a null title, resource 0 and finishOnBack true, so its page comes from the selected city and this is probably the ordinary way to meet the problem.

Once loadFailed covers both error screens, it also answers the question that a resume has to ask. After updateUrlFromUser, I check whether loadFailed is true and the device is connected, and call loadContent if so. In the sequence above, the old lines leave the error view up. The new lines find loadFailed true and the network connected, and start the same load that the retry button starts.

The order of those two steps matters. If the city has changed and the device is online, updateUrlFromUser starts the load itself, showLoadingState resets loadFailed, and the second check is false, so the page is not loaded twice. If the city has changed and the device is offline, loadFailed is true but the connection check fails, so nothing more happens. A resume on a healthy page also does nothing extra, and the user keeps their place in it.

A resume after a failed load while online now retries as well, not only one after a missing connection. That is deliberate, since a server that failed a minute ago may answer now, and each resume makes at most one attempt. I considered registering a connectivity callback so that the page recovers while it is on screen. That brings registration, unregistration and platform version questions for a modest gain, and the retry button still covers that case.

Making the flag broader has one side effect that I have to deal with in handleBack. When the WebView can go back, goBack loads an earlier page, and its callbacks must be able to reveal it. Today that works from the no-network screen, because loadFailed is false there, but not after a main-page error. With the broader flag it would fail in both cases, so I reset loadFailed just before goBack. If the earlier page is the main page and fails again, onReceivedError shows the error view again and sets the flag.

I reset only the flag there and do not call showLoadingState. Some history steps may stay within one document and report no progress, and a loading view would then have nothing to replace it. Leaving the error view up until a callback arrives keeps the retry button within reach.

The load sequence itself exists twice, in initView and in loadContent, with the same network check, cookie setup, loadUrl and JSHookAop calls, and the same resource branch. The one real difference within the sequence is that loadContent sets needsClearHistory for a URL load. I move the sequence into startLoad with a clearHistory parameter: initView passes false and loadContent passes true. The choice between a remote page and a resource then stands in one place, and the offline rule cannot drift apart between the two entries.

Several details of that sequence have to survive. A non-empty url still wins over resId even when the device is offline, so the resource never appears as a fallback. A resource load still does not mark history for clearing and does not ask for a network. A missing string, or resId 0, still leaves the current screen as it is. Setting the title stays in loadContent, because initView sets it separately before the load.

Tests should pin down the transitions. After an offline reload, a progress update of 50 must leave the empty view visible. A resume with the same city must call loadUrl exactly once when connected after an error, and not at all when offline or when the page is healthy. A resume with a changed city while online must also load only once. Going back from either error screen must let the earlier page appear, and the first load must leave needsClearHistory false while a reload sets it.

@@ -2,7 +2,8 @@
  * Hosts a WebView screen on the home page that shows either a remote page or an HTML string read
  * from a resource. readArguments fills title, url, resId and finishOnBack, initView wires the
  * buttons and WebView clients and does the first load, and loadContent repeats the load on
- * refresh, retry or when the selected city changes. The WebView callbacks switch between three
+ * refresh, retry, when the selected city changes, or when the page is resumed on an error screen
+ * with a connection available; both go through startLoad. The WebView callbacks switch between three
  * states (loading, web content, empty/error) through showLoadingState, showWebView and
  * showEmptyView, and loadFailed stops progress updates from replacing an error screen. Before a
  * load, cookies built from ApiEndpoints values are set for the page's origin when a preference
@@ -73,8 +74,8 @@
      */
     private var needsClearHistory = false
     /**
-     * Set by a main-page error and reset only by showLoadingState; while true, showWebView does
-     * nothing.
+     * Set by showEmptyView for both error screens, reset by showLoadingState and by stepping back
+     * in history; while true, showWebView does nothing and a resume tries the load again.
      */
     private var loadFailed = false
 
@@ -113,10 +114,16 @@
     override fun getLayoutId(): Int = R.layout.fragment_webview_layout
 
     /**
-     * Each resume re-checks the selected city, so a city change elsewhere reloads this page.
+     * Each resume re-checks the selected city, so a city change elsewhere reloads this page. A
+     * page left on an error screen is loaded again once there is a connection.
      */
     override fun onFragmentResume() {
         updateUrlFromUser()
+        // A load started for a changed city has already reset loadFailed, so it is not repeated
+        // here.
+        if (loadFailed && NetworkUtils.isNetworkConnected(context)) {
+            loadContent()
+        }
     }
 
     override fun initView(view: View) {
@@ -147,35 +154,8 @@
         Logger2.log(StringDecoder.decode(""), url)
         setTitleText(title)
         initWebView()
-        val loadUrl = url
-        if (!loadUrl.isNullOrEmpty()) {
-            // Without a connection the no-network view (code 1) is shown and nothing is loaded.
-            if (!NetworkUtils.isNetworkConnected(context)) {
-                showEmptyView(1)
-                return
-            }
-            showLoadingState()
-            loadPageWithCookies(url)
-            // JSHookAop receives the same view and URL right after the load call.
-            webview_webview?.let {
-                it.loadUrl(loadUrl)
-                JSHookAop.loadUrl(it, loadUrl)
-            }
-            return
-        }
-        // Resource path: a missing string (null) leaves the screen untouched.
-        if (resId != 0) {
-            ResourceUtils2.getStringOrNull(requireContext(), resId)?.let { data ->
-                showLoadingState()
-                loadPageWithCookies(url)
-                webview_webview?.let {
-                    val mimeType = StringDecoder.decode("")
-                    val encoding = StringDecoder.decode("")
-                    it.loadData(data, mimeType, encoding)
-                    JSHookAop.loadData(it, data, mimeType, encoding)
-                }
-            }
-        }
+        // The first load has no earlier page to drop from history.
+        startLoad(false)
     }
 
     /**
@@ -206,6 +186,9 @@
         }
         val webView = webview_webview
         if (webView != null && webView.canGoBack()) {
+            // An error screen must not keep the earlier page from being revealed; if that page
+            // fails as well, onReceivedError shows the error again.
+            loadFailed = false
             webview_webview?.goBack()
             return
         }
@@ -340,7 +323,6 @@
                     // url here is the fragment field; errors in sub-resources or other frames with
                     // different URLs are ignored.
                     if (failingUrl == url) {
-                        loadFailed = true
                         showEmptyView(0)
                         setProgressVisible(false)
                     }
@@ -443,7 +425,8 @@
     }
 
     /**
-     * Skipped after a main-page error so the error view stays visible.
+     * Skipped while loadFailed is set, so late callbacks from an earlier load cannot replace the
+     * no-network or failed-load view.
      */
     private fun showWebView() {
         if (loadFailed) return
@@ -457,9 +440,11 @@
     }
 
     /**
-     * Callers pass 1 for no network and 0 for a failed load.
+     * Callers pass 1 for no network and 0 for a failed load. Either way the view stays until a
+     * new load starts or the user steps back in history.
      */
     private fun showEmptyView(errorCode: Int) {
+        loadFailed = true
         webview_data_loading?.visibility = GONE
         webview_webview?.visibility = GONE
         webview_data_empty.visibility = VISIBLE
@@ -476,25 +461,46 @@
                 setTitleText(it)
             }
         }
-        // A null or empty url falls through to the resource path; a non-empty one always returns
-        // here, even when offline.
-        url?.let {
-            if (it.isNotEmpty()) {
-                if (!NetworkUtils.isNetworkConnected(context)) {
-                    showEmptyView(1)
-                } else {
-                    showLoadingState()
-                    needsClearHistory = true
-                    loadPageWithCookies(url)
-                    webview_webview?.let { webView ->
-                        webView.loadUrl(it)
-                        JSHookAop.loadUrl(webView, it)
-                    }
-                }
-                return
-            }
-        }
-        // Used when no URL is set; a missing string leaves the current screen as it is.
+        startLoad(true)
+    }
+
+    /**
+     * Common start of every load. A non-empty url always wins, even when offline; the resource is
+     * used only when url is null or empty. clearHistory applies to a url load only.
+     */
+    private fun startLoad(clearHistory: Boolean) {
+        val pageUrl = url
+        if (!pageUrl.isNullOrEmpty()) {
+            loadRemotePage(pageUrl, clearHistory)
+        } else {
+            loadResourcePage()
+        }
+    }
+
+    /**
+     * Without a connection the no-network view (code 1) is shown and nothing is loaded.
+     */
+    private fun loadRemotePage(pageUrl: String, clearHistory: Boolean) {
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            showEmptyView(1)
+            return
+        }
+        showLoadingState()
+        if (clearHistory) {
+            needsClearHistory = true
+        }
+        loadPageWithCookies(pageUrl)
+        // JSHookAop receives the same view and URL right after the load call.
+        webview_webview?.let {
+            it.loadUrl(pageUrl)
+            JSHookAop.loadUrl(it, pageUrl)
+        }
+    }
+
+    /**
+     * Leaves the current screen as it is when resId is 0 or its string is missing.
+     */
+    private fun loadResourcePage() {
         if (resId != 0) {
             ResourceUtils2.getStringOrNull(requireContext(), resId)?.let { data ->
                 showLoadingState()
